Any activity that starts while no other activity is started produces an app start event. Some activities are not real visits: a push-click trampoline, a transparent routing screen, a small reminder window. Each one on its own produces a start event and later an end event, and a trampoline also takes the start event away from the screen the user really lands on. Let the host app name activity classes that must not begin a session, and let it undo that choice later. Such an activity must not cut short a session that is already running. Apps that name no class must see no difference.

The callback decides that the app has come to the foreground from one fact: an activity starts while `mStartedActivityList` is empty. In `onActivityStarted` the size check runs before the activity is recorded, and it does not ask which activity is starting. The file's header says the same: the first activity to start into an empty list sends the start event, and the stop that empties the list sends the end event.

That rule is right for ordinary screens and wrong for activities that only pass something along. Take an app in the background and a trampoline activity X that a notification click opens. X starts into an empty list, so `trackAppStart(X)` is called and the list becomes [X]. If X then finishes without opening anything, its stop empties the list and an end event follows. The analytics now contain a visit in which the user saw nothing.

The second case is less obvious. X opens the real screen B, and B starts before X has stopped, because Android stops the old activity only after the new one is up. At that moment the list is [X], its size is 1, and the check for size 0 fails. B therefore triggers no start event, and the one that was sent belongs to X. What I want is no start for X, then a start for B.

So I need a set of activity classes that the host app can fill, consulted at the point where a session would open. I call the span from a start event to its end event a session in the comments, because the rule is easier to state that way: a listed class cannot open a session.

The simplest approach would be to drop every callback of a listed class and never record it. I reject that because of how stops work. Suppose A is a normal screen, the list is [A], and A opens a listed, opaque X. If X is never recorded, the list becomes empty when A stops, an end event goes out while the app is still visible, and returning to A sends another start. That splits one visit into two, which is worse than the current behaviour.

Instead, the class is only consulted while the list is empty. With [A] recorded, X starts and is recorded as before, giving [A, X]; A stops, giving [X]; and no end event is sent. When the user returns, A is recorded again before X stops. A listed activity therefore keeps an open session alive but cannot open one. `isAppStartSkipped` holds this combined condition, so all callbacks apply the same rule.

The start callback is not the only way into the list. `onActivityResumed` and `onActivityPaused` both record an activity whose start was missed, and they call `trackAppStart` when that brings the size to 1. If I skipped X only in `onActivityStarted`, its resume callback a moment later would find it unrecorded, add it, and send the very event I meant to suppress. Both callbacks need the same early return. It is safe there because an empty list already implies that the activity is not recorded.

`onActivityStopped` needs no new decision. A skipped X is not in the list, `notStartedActivity(activity, true)` returns true, and the method returns before it reaches the end event. Only the log message is misleading in that case, since it suggests that the SDK was initialized late. I give listed classes their own message and keep the existing text for everything else. This check has to look at the class alone, because in the trampoline case the list is already [B] when X stops.

`mCurrentActivity` also deserves care. Its comment says that `getStartReason` reads the intent from it, and today both create and start overwrite it unconditionally. A skipped activity should not become the current one, because it opened nothing and its stop returns before any clearing. I guard the assignment in `onActivityCreated` and move the one in `onActivityStarted` behind the skip check, inside the lock. For unlisted classes the value is still set before `trackAppStart` runs. One consequence must be documented: B's start event takes its reason from B's intent, so a trampoline that received a link has to pass it on.

Changing the set at runtime raises two questions. If X is already recorded when its class is listed, its stop still finds it and removes it, so the list cannot be left with a stale entry. If a class is taken off the set while a skipped X is on screen, X's next resume or pause callback records it and opens a session, just as for an activity whose start was missed. Both follow from the existing list logic, and I describe them in the comments on the new functions.

For matching I use the exact class rather than `isInstance`. Host apps often derive every screen from one base activity, and listing a base class by mistake would then silence start events for the whole app. Exact matching means naming each class, but the result is predictable, and a vararg parameter keeps the call short.

The option belongs on public functions next to `updateShouldTrackEvent`, which already lets outside code influence the events. A constructor parameter would fit badly, because `YfTrackerSDKImpl` creates the callback lazily with no arguments in `mAppLifecycleCallback`, and that call has to keep working. The functions take the same lock as the callbacks, so the set never changes in the middle of a decision. Calls from inside a callback are fine, since Java monitors are reentrant.

With an empty set, `isAppStartSkipped` is always false, and every callback takes the path it takes today. The throttle is also unaffected by skipped activities: two starts less than `TIME_INTERNAL`, 1000 ms, apart are dropped, but a skipped X never reaches `trackAppStart`. B starting 200 ms after X is therefore not rejected as too close to X.

A test should drive the callbacks directly and count events. With X listed, create, start, resume, pause and stop of X alone should give no start and no end. X followed by B, with B starting before X stops, should give one start, carrying B's screen. A, then X, then back to A should give one start and no end until the last stop. I would also cover X being listed while it is already recorded, where its stop must still end the session, and X being taken off the set, after which starting it alone gives a start again.

@@ -5,6 +5,10 @@
  * stop empties the list, the end event is sent and a background timer begins. The resumed and
  * paused callbacks backfill activities whose start callback was missed, and shouldTrackEndEvent
  * lets each start be followed by at most one end.
+ *
+ * The span from a start event to its end event is called a session below. Activity classes passed
+ * to ignoreAppStart are not recorded while the list is empty, so they cannot open a session. While
+ * a session is open they are recorded like any other activity and keep it open.
  */
 package com.solnevik.yftracker
 
@@ -54,8 +58,15 @@
     private val mStartedActivityList = ArrayList<WeakReference<Activity>>()
 
     /**
+     * Activity classes that must not open a session, matched by exact class. Guarded by
+     * mActivityLifecycleCallbacksLock, like the list above.
+     */
+    private val mStartIgnoredActivities = HashSet<Class<out Activity>>()
+
+    /**
      * Updated on create and start, cleared when the last activity stops; getStartReason reads the
-     * intent from it.
+     * intent from it. An activity skipped by isAppStartSkipped is not stored here, so the reason
+     * always comes from an activity that can open a session or belongs to an open one.
      */
     private var mCurrentActivity: WeakReference<Activity>? = null
 
@@ -97,6 +108,18 @@
         return true
     }
 
+
+    /**
+     * Returns true when recording the activity now would open a session although its class was
+     * passed to ignoreAppStart. As soon as another activity is recorded this returns false, so an
+     * ignored activity is counted during an open session. Otherwise, opening it from a normal
+     * screen would empty the list and send an end event while the app is still visible.
+     */
+    private fun isAppStartSkipped(activity: Activity): Boolean {
+        synchronized(mActivityLifecycleCallbacksLock) {
+            return mStartedActivityList.size == 0 && isAppStartIgnored(activity.javaClass)
+        }
+    }
 
     /**
      * Runs only on the first launch or after a background end. Two starts less than TIME_INTERNAL
@@ -240,14 +263,26 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         YfLogUtil.w(TAG, "onActivityCreated")
-        mCurrentActivity = WeakReference(activity)
+        if (!isAppStartSkipped(activity)) {
+            mCurrentActivity = WeakReference(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         YfLogUtil.w(TAG, "onActivityStarted")
-        mCurrentActivity = WeakReference(activity)
         try {
             synchronized(mActivityLifecycleCallbacksLock) {
+                // A skipped activity is not added to the list, so the next activity still starts
+                // into an empty list and sends the start event itself.
+                if (isAppStartSkipped(activity)) {
+                    YfLogUtil.i(
+                        TAG,
+                        "onActivityStarted: app start is ignored for $activity"
+                    )
+                    return
+                }
+                mCurrentActivity = WeakReference(activity)
+
                 // The size is checked before the activity is added, so only the activity that
                 // starts into an empty list triggers a start. For example, A starts and the list
                 // becomes [A] with a start tracked; B starts and the list becomes [A, B] with no
@@ -273,6 +308,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(mActivityLifecycleCallbacksLock) {
+            // An activity skipped in onActivityStarted is missing from the list on purpose, so it
+            // must not be backfilled here.
+            if (isAppStartSkipped(activity)) {
+                return
+            }
             // 主要处理 onActivityStarted 之前 SDK 没有初始化，而在 onActivityResumed 阶段完成初始化的情况
             if (notStartedActivity(activity, false)) {
                 YfLogUtil.i(
@@ -291,6 +331,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         synchronized(mActivityLifecycleCallbacksLock) {
+            // As in onActivityResumed, a skipped activity must not be backfilled.
+            if (isAppStartSkipped(activity)) {
+                return
+            }
             // 主要处理 onActivityStarted 之前 SDK 没有初始化，而在 onActivityPaused 阶段完成初始化的情况
             if (notStartedActivity(activity, false)) {
                 YfLogUtil.i(
@@ -315,10 +359,19 @@
                 // Passing true removes the activity. An activity that was never recorded returns
                 // early, so its stop can never send an end event.
                 if (notStartedActivity(activity, true)) {
-                    YfLogUtil.i(
-                        TAG,
-                        "onActivityStopped: the SDK might be initialized after the onActivityStart of $activity"
-                    )
+                    // Only the class is checked here, because the activity that follows a skipped
+                    // one is usually recorded before the skipped one stops.
+                    if (isAppStartIgnored(activity.javaClass)) {
+                        YfLogUtil.i(
+                            TAG,
+                            "onActivityStopped: app start was ignored for $activity"
+                        )
+                    } else {
+                        YfLogUtil.i(
+                            TAG,
+                            "onActivityStopped: the SDK might be initialized after the onActivityStart of $activity"
+                        )
+                    }
                     return
                 }
 
@@ -378,4 +431,41 @@
     fun updateShouldTrackEvent(flag: Boolean) {
         shouldTrackEndEvent = flag
     }
+
+    /**
+     * Keeps activities of the given classes from opening a session, for example a push trampoline
+     * or a transparent routing screen. Shown on their own they send neither a start nor an end
+     * event, and the next other activity to start sends the start event instead. Its
+     * #start_reason is then read from its own intent, so a trampoline has to pass on any data
+     * that should appear there.
+     *
+     * Opened while a session is running, these activities keep it open like any other activity.
+     * Classes are matched exactly, so subclasses have to be passed as well. An activity that is
+     * already recorded stays recorded until it stops.
+     */
+    fun ignoreAppStart(vararg activityClasses: Class<out Activity>) {
+        synchronized(mActivityLifecycleCallbacksLock) {
+            mStartIgnoredActivities.addAll(activityClasses)
+        }
+    }
+
+    /**
+     * Undoes ignoreAppStart for the given classes. Classes that were never ignored are accepted
+     * and change nothing. If such an activity is on screen without being recorded, its next
+     * resumed or paused callback records it and opens a session.
+     */
+    fun restoreAppStart(vararg activityClasses: Class<out Activity>) {
+        synchronized(mActivityLifecycleCallbacksLock) {
+            mStartIgnoredActivities.removeAll(activityClasses)
+        }
+    }
+
+    /**
+     * Returns whether activities of exactly this class are kept from opening a session.
+     */
+    fun isAppStartIgnored(activityClass: Class<out Activity>): Boolean {
+        synchronized(mActivityLifecycleCallbacksLock) {
+            return mStartIgnoredActivities.contains(activityClass)
+        }
+    }
 }
